The filter screen can return a hospital unit that no longer matches the rest of the choices. The unit stays selected when the city or department is changed afterwards. Reset also leaves the old department name, which is still sent back as dep_name. Submit should only return selections that are consistent with each other and with what the screen shows.

The unit picker is opened with the current city_id and dep_id, so the unit the user picks belongs to that city and department pair. When a later city reply arrives, onActivityResult overwrites cityId, cityName and the city label, and leaves unitId, unitName and the unit label as they are. A department reply does the same with deptId and deptName. Suppose a user picks city A, then unit U1, then switches to city B. Submit then returns city_id B together with unit_id U1, and that unit was only ever offered for city A. The re_set case has a related gap. It clears the three ids and the three labels but not the names. submit puts deptName into dep_name, so after a reset the caller gets dep_id "" and the old department name, such as "内科".

In the city and department branches I read the new id first and compare it with the one currently held. If it differs, I clear the unit selection: unitId and unitName become "" and the unit label goes back to ">", which is the same unchosen state that re_set uses. Picking the same city or department again keeps the unit, since it is still valid. I do not want to clear the unit on every reply, because that would throw away a valid choice for no reason. I considered clearing only the city and leaving the department alone, but that is not enough, because the picker filters by dep_id as well.

For the comparison I call equals on the new value and treat null as a change. That way a reply that lacks city_id or value cannot cause a NullPointerException, and it still drops the unit. In re_set I also clear cityName, deptName and unitName, so every field submit reads is back in the unchosen state. The "请先选择城市" guard, which checks cityId against "", is unchanged.

A test should pick a city, then a unit, then a different city, and check that submit returns unit_id "". Choosing the same city again should keep the unit. After a reset, dep_name should be "".

@@ -55,13 +55,27 @@
 		// matched below, such as a cancel, leaves the fields unchanged.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			cityId = bundle.getString("city_id");
+			String newCityId = bundle.getString("city_id");
+			if (newCityId == null || !newCityId.equals(cityId)) {
+				// The unit list depends on the city, so a previous unit no longer applies.
+				unitId = "";
+				unitName = "";
+				unitView.setText(">");
+			}
+			cityId = newCityId;
 			cityName = bundle.getString("city_name");
 			cityView.setText(cityName + " >");
 		} else if (resultCode == 1) {
 
 			Bundle bundle = data.getExtras();
-			deptId = bundle.getString("value");
+			String newDeptId = bundle.getString("value");
+			if (newDeptId == null || !newDeptId.equals(deptId)) {
+				// The unit list is filtered by department as well.
+				unitId = "";
+				unitName = "";
+				unitView.setText(">");
+			}
+			deptId = newDeptId;
 			deptName = bundle.getString("name");
 			deptView.setText(deptName + " >");
 			Log.i("999999999999999)))", deptId);
@@ -163,10 +177,13 @@
 		case R.id.re_set:
 			cityView.setText(">");
 			cityId = "";
+			cityName = "";
 			deptView.setText(">");
 			deptId = "";
+			deptName = "";
 			unitView.setText(">");
 			unitId = "";
+			unitName = "";
 			break;
 		}
 	}
